The screen saves the Wi-Fi name and password to preferences on every valid submit and on the keyboard's Done action, but never reads them back. Each time it opens, the user has to pick the network from the popup and type the full password again, and submit refuses to go on until they do. When the screen is created, it should fill in the last saved network name and password. It should only do this if that network shows up in the current scan, so a name for a network out of range is not offered. Otherwise the screen should behave exactly as it does now.

Right now the SSID and key are written under the keys ssid and key in the shared_wifi preferences by putSsidAndKey. Nothing on this screen ever reads them. initView is empty. WifiStr, which the submit handler checks first, is set only when a row in the SSID popup is picked. So on a fresh open, a valid-looking screen still gives the input_wifi toast until the user opens the popup again. The password field also starts empty, even though the last key typed is stored right beside the SSID.

I want a restore step that runs once, in onCreate, after the views are found and the listeners are set. I will not put it in initView. initView is also called from onResume, so restoring there would overwrite anything the user typed before going to AddDevGuide1Activity and coming back. A separate method called only from onCreate keeps the restore to the moment the screen is built.

The restore reads both values, using null as the default, and stops if the saved SSID is empty. It then asks the WifiManager for the latest scan results, the same call showSsidWindow already makes, and assigns wifiManager the same way. It looks for a result whose SSID equals the saved one. Only on a match does it set WifiStr, show the name in mSsidValue, and, if a key was saved, put it into mPassWord with the cursor at the end.

Checking the scan matters for two reasons. First, the Done action calls putSsidAndKey without any validation, so the stored ssid is whatever the text view held at that time. That is probably the layout's placeholder text if nothing was picked. Second, a network saved at another place should not quietly become the target of the setup frames. Matching against a real scan result rules out both cases and keeps the rule that WifiStr only ever holds the SSID of a network that was actually scanned.

The key is restored only together with a matched SSID. A password for a network that is not being offered is useless, and it would only confuse the next submit. If getScanResults gives null, the method returns. If it gives an empty list, which probably happens while scanning is unavailable or not permitted, the loop finds nothing. Either way the screen looks as it does today.

Nothing about sending changes. mStartSendKey still starts false. The first valid submit still reads the SSID from the text view and passes the password joined with the server host to configTask. The preferences keep the same keys and the same bare password, so the stored format stays as it is. The restored text goes through the same validation as typed text, so a saved key shorter than 8 characters still gets wrong_wifi_password on submit.

Some comments become false and need mending. The field comment on WifiStr says it is set only by picking from the popup. The submit comment says both the text view and WifiStr hold "the value the popup set". The onCreate comment on the preferences should say that the values are now read back as well.

Take an example where ssid is Home and key is abcdefgh, and the scan includes Home. Today the screen opens empty, and submit shows input_wifi. With the change, the field shows Home and the password field holds abcdefgh. The first submit then sends Home with abcdefgh+H, where H is the server host. If the scan lacks Home, the screen opens empty as before.

A test should cover four cases. With a saved SSID that is in the scan, both fields fill and submit passes validation. With a saved SSID that is absent from the scan, nothing fills. With no saved values, nothing fills. Pausing and resuming must not reset a password the user edited after opening.

@@ -73,8 +73,8 @@
     private String mWifiPwd;
 
     /**
-     * Set only by picking an entry in the SSID popup, and submit refuses to go on while it is null
-     * or empty.
+     * Set by picking an entry in the SSID popup, or on creation from the saved SSID when that
+     * network is in the latest scan; submit refuses to go on while it is null or empty.
      */
     String WifiStr;
 
@@ -101,11 +101,15 @@
         setTitle(R.string.ap_auto_config);
         setBackVisible();
 
-        // Holds the last SSID and key written by putSsidAndKey under the keys ssid and key.
+        // Holds the last SSID and key written by putSsidAndKey under the keys ssid and key, which
+        // restoreSsidAndKey reads back below.
         mWifiSharedPreferences = getSharedPreferences("shared_wifi", MODE_PRIVATE);
         findView();
         initView();
         setListener();
+        // Restored only here and not in initView, which onResume also calls, so returning to the
+        // screen keeps what the user typed.
+        restoreSsidAndKey();
 
         try {
             // If binding fails the exception is only printed, so broadcastSocket is still null
@@ -158,7 +162,7 @@
                     // starting and stopping the task.
                     if (!mStartSendKey) {
                         // The SSID is read from the text view rather than WifiStr; once validation
-                        // passes both hold the value the popup set.
+                        // passes both hold the value the popup or the restored preferences set.
                         mWifiStr = mSsidValue.getText().toString();
                         mWifiPwd = mPassWord.getText().toString();
                         mStartSendKey = true;
@@ -245,6 +249,33 @@
         editor.commit();
     }
 
+    private void restoreSsidAndKey() {
+        String savedSsid = mWifiSharedPreferences.getString("ssid", null);
+        String savedKey = mWifiSharedPreferences.getString("key", null);
+        if (TextUtils.isEmpty(savedSsid)) {
+            return;
+        }
+        // Only a network that shows up in the latest scan is taken back, so a name saved for a
+        // network out of range, or a text saved without a pick, is not offered again.
+        wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return;
+        }
+        for (ScanResult result : results) {
+            if (savedSsid.equals(result.SSID)) {
+                WifiStr = savedSsid;
+                mSsidValue.setText(WifiStr);
+                // The key belongs to the saved network, so it is restored only along with it.
+                if (!TextUtils.isEmpty(savedKey)) {
+                    mPassWord.setText(savedKey);
+                    mPassWord.setSelection(savedKey.length());
+                }
+                return;
+            }
+        }
+    }
+
     public void initView() {
     }
 
